When a result computed elsewhere is shown in a document comparison, there is no way to say which whitespace and case options it was computed with. The filters for ignored ranges keep following the constructor options or the last comparison run here, so they can contradict the ranges on display. Callers should be able to hand over those two options along with the result, and the line alignment and both filters should then follow them, just as after a comparison run here. Applying a result without options must keep working exactly as it does today.

This class gets its result in two ways. Either it diffs its two sides itself in compare, or it is handed a finished list of ranges through applyResult. Both end in the same step: a DiffLineAligner aligns the two documents to the ranges, and the ranges of side A become the node list. They differ in what they know about the options behind the ranges, and the gap comes from that difference.

In compare, a DiffSettings is built from ignoreWhitespace and ignoreCase, goes to the aligner, and finally becomes a new DiffFilter in the ignored field. In applyResult, the aligner receives null where the options belong, and the ignored field is not touched at all. So after an applied result, getIgnoredA and getIgnoredB still return whatever filter was there before. The method has no parameter through which a caller could do better.

Take a comparison on which compare(false, false, false) has run, followed by applyResult with ranges that were computed elsewhere with case ignored. Today the nodes are the new ranges, but the filter is still the one built from new DiffSettings(false, false), and the aligner has worked with null. The opposite order is just as wrong: after compare(true, true, false), a strict result applied on top is judged by a filter that ignores both whitespace and case.

What I want is a second form of applyResult that takes the two flags after the inline map. With the first example and the flags false and true, a DiffSettings(false, true) is created, the aligner gets it, and the filter is rebuilt from it. With the second example and the flags false and false, the lenient filter gives way to a strict one. In both cases the state matches what compare leaves behind for the same ranges and the same two options, apart from the inline differences, which compare never supplies.

I take two booleans rather than a settings object. That is how compare already spells these options, so the two entry points read alike. It also means the filter holds a DiffSettings made in here, and I need not wonder whether a caller might alter a shared instance later or pass null. Blank lines are the third option of compare, but there they only go into the computation of the ranges, never into the settings or the filter. A finished result has that step behind it, so asking for the flag would promise an effect it does not have.

Changing the existing two-argument form is the tempting alternative, for instance by resetting the filter to some default whenever options are unknown. I reject that. ResultApplier calls applyResult with just the results and the extras, and it should get precisely what it gets now: null options for the aligner and an untouched filter. Guessing a default there would replace one possibly wrong filter with another. I would rather have the documentation of that form state plainly that the options count as unknown and the filters stay.

With a third route to the same ending, copying the aligner call once more would invite the very drift that caused this. I therefore put the ending in one private method that takes the ranges of both sides, the inline map and the options, and that rebuilds the filter only when options are present. Collecting the peers of the side A ranges becomes a small helper used by both applying forms. It is not used by compare, because DiffTask.compute already fills a list for side B and I have no reason to derive it a second time.

The order of steps inside the shared method matters a little. The present applyResult passes the caller's list to the aligner and copies it into the node list only afterwards, so I keep that sequence in case the aligner adjusts the list. For compare this means its own fresh list now gets copied too, where before it was handed over directly; the contents are the same and nobody else holds the list. The filter is still replaced last, after the nodes, and a failed computation still leaves both as they were because the exception arises before any of this.

An empty list clears the result today, and that holds for the new form as well. The filter is nevertheless rebuilt from the flags, which I think is right: the caller has said under which options nothing was found. A null inline map stays allowed, since the present code simply passes it through, as compare does with its literal nulls. I add no check that the sides are loaded, because the existing form has none and the two should not differ in that.

Some comments need to follow. The one on getNodes speaks only of the last compare, although an applied result already replaces the nodes, so it should mention both. The filter getters should say that they go by the options last known, which covers the constructor, compare and a result applied with its options. The class comment describes the comparison as computed on the calling thread, so a short paragraph on results brought in from elsewhere belongs there.

A test should pin three things. After applying a result with flags, both getters return a new filter, and it treats a range that differs only in case as compare with the same flags does. After applying without flags, the getters return the same filter instance as before. And compare itself must give unchanged ranges on side A, which CompareTest already reads and probably covers. Moving ResultApplier to the new form is a separate step, since it still has to be checked whether it knows the options at that point.

@@ -9,12 +9,20 @@
  * A comparison of two texts computed at once on the calling thread: its sides are
  * {@link DiffDocument}s, its nodes the diff ranges of side A, each paired with its peer range on
  * side B.
+ *
+ * <p>A result computed elsewhere can be shown instead, see {@link #applyResult(List, Map)}; if the
+ * options it was computed with are known, {@link #applyResult(List, Map, boolean, boolean)} takes
+ * them over as well.
  */
 public final class DocumentComparison {
   private final DiffDocument sideA;
   private final DiffDocument sideB;
   private final DiffDocuments documents;
   private NodeList nodes = new NodeList(new ArrayList());
+  /**
+   * Built from the options last known: those of the constructor, of {@link #compare} or of a result
+   * applied together with its options.
+   */
   private DiffFilter ignored;
 
   /**
@@ -55,7 +63,7 @@
     return documents;
   }
 
-  /** The ranges of side A from the last {@link #compare}, in order. */
+  /** The ranges of side A from the last {@link #compare} or applied result, in order. */
   public NodeList getNodes() {
     return nodes;
   }
@@ -63,23 +71,31 @@
   /**
    * Shows a result computed elsewhere: the ranges of side A in order (each paired with its peer on
    * side B; empty clears the result) and the inline differences of single lines (DiffLine to int[],
-   * may be null).
+   * may be null). The options of the result count as unknown: the filters for ignored ranges stay
+   * as they are.
    */
   public void applyResult(List rangesA, Map inline) {
-    List rangesB = new ArrayList();
-    for (Iterator i = rangesA.iterator(); i.hasNext();) {
-      rangesB.add(((LineDiff) i.next()).getPeer());
-    }
-    new DiffLineAligner(sideA, sideA.getLines(), sideB, sideB.getLines(), sideB, sideB.getLines(), null).align(rangesA, rangesB, inline, inline, new ArrayList(), new ArrayList());
-    nodes = new NodeList(new ArrayList(rangesA));
+    show(rangesA, peersOf(rangesA), inline, null);
   }
 
-  /** Matches the ranges of side A that are no difference. */
+  /**
+   * Shows a result computed elsewhere like {@link #applyResult(List, Map)}, together with the
+   * options it was computed with. The lines are aligned and the ignored ranges matched by these
+   * options, as after a {@link #compare} with them; this holds for an empty result too.
+   *
+   * @param ignoreWhitespace whether the result was computed ignoring whitespace
+   * @param ignoreCase       whether the result was computed ignoring case
+   */
+  public void applyResult(List rangesA, Map inline, boolean ignoreWhitespace, boolean ignoreCase) {
+    show(rangesA, peersOf(rangesA), inline, new DiffSettings(ignoreWhitespace, ignoreCase));
+  }
+
+  /** Matches the ranges of side A that are no difference under the options last known. */
   public DiffFilter getIgnoredA() {
     return ignored;
   }
 
-  /** Matches the ranges of side B that are no difference. */
+  /** Matches the ranges of side B that are no difference under the options last known. */
   public DiffFilter getIgnoredB() {
     return ignored;
   }
@@ -93,8 +109,24 @@
     List rangesA = new ArrayList();
     List rangesB = new ArrayList();
     DiffTask.compute(documents, sideA, sideA.getLines(), sideB, sideB.getLines(), options, ignoreBlankLines, rangesA, rangesB);
-    new DiffLineAligner(sideA, sideA.getLines(), sideB, sideB.getLines(), sideB, sideB.getLines(), options).align(rangesA, rangesB, null, null, new ArrayList(), new ArrayList());
-    nodes = new NodeList(rangesA);
-    ignored = new DiffFilter(options);
+    show(rangesA, rangesB, null, options);
+  }
+
+  /** The peers on side B of the given ranges of side A, in the same order. */
+  private static List peersOf(List rangesA) {
+    List rangesB = new ArrayList();
+    for (Iterator i = rangesA.iterator(); i.hasNext();) {
+      rangesB.add(((LineDiff) i.next()).getPeer());
+    }
+    return rangesB;
+  }
+
+  /** Applies the ranges to the lines of both sides; options is null if they are unknown. */
+  private void show(List rangesA, List rangesB, Map inline, DiffSettings options) {
+    new DiffLineAligner(sideA, sideA.getLines(), sideB, sideB.getLines(), sideB, sideB.getLines(), options).align(rangesA, rangesB, inline, inline, new ArrayList(), new ArrayList());
+    nodes = new NodeList(new ArrayList(rangesA));
+    if (options != null) {
+      ignored = new DiffFilter(options);
+    }
   }
 }
